The clip edit panel's volume bar only ever changes the one selected clip. To give a whole project a single level, a user has to select each video clip in turn and drag the bar to the same spot, which is tedious and seldom exact. There should be an option that, when switched on, makes releasing the volume bar set every video clip in the list to that level and refresh their rows. The host should also be able to apply one level to all video clips directly. With the option off, behaviour must stay exactly as it is today.

Today `setupFuncList` shows the volume panel only when the selected entry is a `VideoMedia`, and sets the bar's progress from that clip's `volume`, scaled by 100. The change listener captures `selectedMedia` and does its work only in `onStopTrackingTouch`. There it writes `progress / max` into that one clip with `setVolume` and, if `mediaAdapter` is set, refreshes the row at `mediaList.indexOf(selectedMedia)`. Nothing else in the view touches volume, so the panel has no notion of more than one clip at a time.

The gap is that `mediaList` already holds every clip the panel can see, yet the volume action uses only one of them. Levelling several clips means repeated select, drag and release cycles, and because the bar is a touch control, getting exactly the same progress value each time is unlikely. What is needed is a small, opt-in way to apply a level to all video clips at once. It belongs here, because this view already owns both the list and the adapter whose rows show each clip.

I want two pieces. The first is a public method that writes one volume into every `VideoMedia` in `mediaList` and refreshes each affected row by its index. The second is a boolean option with a setter. When it is on, the release handler calls that method instead of writing only the captured clip. The release handler reads the option from the view's field at release time, not from a value captured when the listener was created. So switching the option while the panel is open takes effect on the next release and does not require `setupFuncList` to run again. Keeping the method public means the activity can also level everything without touching the bar, for example from a future action in the function list.

I considered changing the capture so the listener acts on whatever `selectedIndex` points to, or adding a second bar. The first doesn't address multiple clips at all. The second would need layout ids that this view does not have; it only knows `single_op_list`, `se_v_p` and `single_e_sb`. An option plus a method changes no layout and no existing call. That matters because `SingleAdapter` calls `setupFuncList` after setting `selectedIndex`, and the activity builds the view with a `SingleEdit` and `setListener(this)`. All of that keeps working unchanged, and the option defaults to false.

Inside the bulk method I walk the list by index instead of using `indexOf`. Then each refresh targets the exact row, and the method costs one pass rather than one search per clip. Entries that are not `VideoMedia`, such as images, keep whatever they have, matching the fact that the panel hides the bar for them. The method returns how many clips it changed, which a caller can use to decide whether to show feedback. When `mediaAdapter` is null the volumes are still written and only the row refreshes are skipped, the same as the single-clip path today.

The bar always yields a value between 0 and 1, because progress can't exceed max. A public method, though, can be handed anything. So I clamp the argument into that range with `Math.max` and `Math.min` before writing. That avoids storing a level the bar could never display, since `setupFuncList` turns the stored volume back into progress by multiplying by 100. No new import is needed for that.

Take a concrete case: the list holds a video at 0.8, an image, and a video at 0.5, with `selectedIndex` 0. The user releases the bar at progress 30 of max 100. Under the present lines, clip 0 becomes 0.3, clip 2 stays 0.5, and row 0 is refreshed. With the option off, the new lines give exactly the same result, because that branch keeps the existing `setVolume` call and the `indexOf` refresh. With the option on, clips 0 and 2 both become 0.3, rows 0 and 2 are refreshed, the image at row 1 is neither written nor refreshed, and the method reports 2. A direct call with 1.5 stores 1.0 in each video clip.

The existing comments have to stay truthful. The class comment says the bar writes back to the selected media, so I extend it to mention the sync case. The comment above `onStopTrackingTouch` describes a single write and a single refresh, so it needs to describe both branches. The comment about capturing `selectedMedia` remains accurate for the default path. The new field and method get short comments in the file's style, stating that non-video entries are left alone and that the volume is clamped.

The edge cases are few. An empty list makes the method return 0 and touch nothing. If the selected clip has been removed from `mediaList` while the panel is open, the default branch behaves as before, with `indexOf` giving -1. The sync branch simply doesn't find that clip, since it only iterates the current list. The selected clip is always a video when the bar is visible, so with sync on it is updated along with the others and is not left out.

A test should pin down the following. With the option off, a release changes only the captured clip and refreshes one row. With it on, every `VideoMedia` gets `progress / max` and non-video entries keep their state. The bulk method clamps values below 0 and above 1, and it returns the number of video clips. Toggling the option after `setupFuncList` changes the outcome of the next release without rebuilding the panel.

@@ -2,7 +2,8 @@
  * Shows the edit panel for one selected media clip and routes its actions to the hosting
  * VideoMainActivity. Construction reveals the given SingleEdit container and inflates this view's
  * layout. setupFuncList then fills the container's horizontal action list and, for video clips, a
- * volume bar that writes back to the selected media. Clip actions cast the listener to
+ * volume bar that writes back to the selected media, or to every video clip when volume sync is
+ * on. Clip actions cast the listener to
  * VideoMainActivity and call it, skipping the call when no listener is set, or when a clip is
  * needed and selectedIndex is out of range. dismiss removes the view, hides the container and
  * restores the activity's preview and editor state; start and onFinish both lead to it.
@@ -44,6 +45,11 @@
     public int selectedIndex;
     public SingleAdapter mediaAdapter;
     public SingleEdit editContainer;
+    /**
+     * When true, releasing the volume bar applies its level to every video clip in mediaList
+     * instead of only the selected one. Off by default.
+     */
+    public boolean syncVolume;
 
     public SingleView(@NonNull Context context, SingleEdit container) {
         super(context);
@@ -121,11 +127,17 @@
                 }
 
                 // The volume is written only when the user releases the thumb, as progress over
-                // max; with a max of 100, 80 maps back to 0.8. The adapter row is then refreshed
-                // at the clip's position in mediaList.
+                // max; with a max of 100, 80 maps back to 0.8. Without volume sync only the
+                // captured clip is written and its row is refreshed at its position in
+                // mediaList; with volume sync every video clip gets the level.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    ((VideoMedia) selectedMedia).setVolume(seekBar.getProgress() / (float) seekBar.getMax());
+                    float volume = seekBar.getProgress() / (float) seekBar.getMax();
+                    if (syncVolume) {
+                        applyVolumeToAll(volume);
+                        return;
+                    }
+                    ((VideoMedia) selectedMedia).setVolume(volume);
 
                     if (mediaAdapter != null) {
                         mediaAdapter.notifyItemChanged(mediaList.indexOf(selectedMedia));
@@ -135,6 +147,28 @@
         } else {
             panel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the volume, clamped to the 0 to 1 scale, to every VideoMedia in mediaList and
+     * refreshes each changed row. Clips of other types are left as they are.
+     *
+     * @return the number of clips whose volume was written
+     */
+    public int applyVolumeToAll(float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        int changed = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            BaseMedia media = mediaList.get(i);
+            if (media instanceof VideoMedia) {
+                ((VideoMedia) media).setVolume(clamped);
+                changed++;
+                if (mediaAdapter != null) {
+                    mediaAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -228,6 +262,14 @@
         }
     }
 
+    /**
+     * Chooses whether releasing the volume bar applies to all video clips. Takes effect on the
+     * next release without rebuilding the panel.
+     */
+    public void setSyncVolume(boolean syncVolume) {
+        this.syncVolume = syncVolume;
+    }
+
     public void setListener(SingleListener listener) {
         this.listener = listener;
     }
